Scrolling the bottom-sheet selection list does more work per row than it should. Each time a row is bound, the dialog walks the selected entries to decide whether the row is ticked, so the cost of a scroll grows with the size of the selection. Each bind also sets the text truncation and line limit again, although these never change for a given dialog. Make row binding cheap however many items are selected. Ticks, the matching by id or text, single-choice replacement, the count limits and the confirmed result must all stay as they are.

The path that matters here is setDataShow, because the RecyclerView calls it for every row that comes into view, including rows bound again during a fling. Taps happen at human speed, one at a time, so their cost hardly counts. I therefore judge each line by what it costs per bind, and I touch the tap code only where it has to support a cheaper bind.

Two things in setDataShow are wasteful. The first is the tick: it runs find over dialog.selectedList, comparing text when the entry has no id and id otherwise. An unselected row is the worst case, since find only gives up after visiting every entry. With 200 entries selected, binding one unticked row makes 200 comparisons, and a screen of twelve such rows makes 2400, all on the main thread.

The second is the text setup. Every bind assigns ellipsize and then maxLines, the latter from dialog.getMaxLines() or 100000. TextView.setMaxLines requests a layout and invalidates the view whenever it is called, even with an unchanged value. The limit comes from a constructor property of the dialog and each holder is given its dialog at construction, so the answer is the same for every bind of that holder. The screens that use this dialog construct it with no arguments, so there the value is always 100000.

For the tick I keep a hashed lookup beside the list. The matching rule has two branches, so it needs two sets: selectedIds holds the ids of entries that have one, and selectedTexts holds the texts of entries whose id is null. A row is selected when its non-null id is in the first set or its text is in the second. That is the same rule as the find predicate, merely grouped by branch, and it costs at most two hash lookups whatever the selection size.

The split matters for correctness. Suppose the selection holds one entry with id 5 and text "Other", and a row has id 6 and the same text. Today the predicate compares 5 with 6 and the row is not ticked. With the sets, 6 is absent from selectedIds, and "Other" was never put in selectedTexts because its entry has an id, so the row is still not ticked. If the entry has a null id instead, the present code compares the texts and ticks the row; the new code finds "Other" in selectedTexts and ticks it too. Putting every text in one set would get the first case wrong.

I considered replacing selectedList with a map altogether. The list still earns its place: the confirmed result is a list in selection order, the single-choice branch reads its size and first entry, and a preselection may contain duplicates that count towards the size. A map would collapse those duplicates and so could alter whether the confirm button is enabled. Keeping the list as the truth and the sets as a derived index leaves all of that alone.

The other option is to store a selected flag on each data item. That would write dialog state into objects owned by the caller, and preselected entries may well be different instances from the displayed ones, which is presumably why the match goes by id or text at all. An index inside the dialog avoids both problems.

Once there is derived state, the risk is that it drifts from the list. So every place that changes the selection goes through a small private function: replaceSelection when the dialog is shown and when a single choice is cleared, addSelection for a new tick, and removeSelection for an untick. The sets use Any as the element type for ids, because only equality and hashing matter. The nested listener already reaches private members of the dialog, so nothing new has to become public.

Removal needs the most care. Today only the first matching entry goes. If a preselection carries id 7 twice, unticking that row leaves one entry with id 7, and the next bind ticks the row again. Simply dropping 7 from selectedIds would make that later bind show it unticked while the list still holds it. So removeSelection drops the first match and then rebuilds the lookup from what is left. That is linear, as the present search is, but it happens once per tap rather than once per row.

The single-choice branch has a similar detail. It clears the old choice only when the selection size is exactly one, then adds the tapped item. If a caller were to pass two preselected entries with a limit of one, nothing is cleared today and the size becomes three. I keep that condition and its order, with the clearing and the adding each updating the index, rather than folding both into one replacement that would change this outcome.

The text setup moves to an init block in SelectViewHolder, so it runs once for each created row. I leave the click listener as it is, created on each bind. It is an allocation, but its superclass is constructed with 500, apparently a repeat-tap interval, and sharing one instance across binds could carry that state from one item to another on a recycled row. One assumption comes with the index: an entry's id and text must not be altered while it is selected, since the sets record their values when the entry is added. It should be checked that no caller mutates those items while the dialog is open.

A test should pin down the equivalence: a selected entry with an id, one with a null id matched by text, a row that shares only its text with an entry that has an id, and a null text on both sides. It should also untick one of two duplicate entries and confirm the row still binds as ticked, and show the same dialog twice with different preselections to prove that nothing from the first showing survives in the sets. For the text setup, it is enough to check that a row gets a line limit of 2 when the dialog is built with 2, and 100000 with the default.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lists dictionary items for the user to tap and select, within a
  * minimum and maximum count, and then confirm. showSelectDialog fills the shared selectedList from
  * the caller's preselection, gives the display list to a lazily created adapter and stores the
- * count limits. Each row holder reads selectedList to draw its check state and toggles entries in
- * it on tap. After every toggle, the confirm button is enabled only while the selection size lies
+ * count limits. Each row holder asks the dialog whether its item is selected and toggles it on
+ * tap. After every toggle, the confirm button is enabled only while the selection size lies
  * within minCount..maxCount. The confirm listener checks that range again before it dismisses the
  * dialog and passes a copy of the selection to the callback.
  */
@@ -54,6 +54,47 @@
     private val selectedList = ArrayList<ItemDictConfigRes>()
 
     /**
+     * Lookup for row binding: the ids of the selected entries, and the texts of those entries
+     * whose id is null. Change selectedList only through the functions below, which keep these
+     * sets in step with it.
+     */
+    private val selectedIds = HashSet<Any>()
+    private val selectedTexts = HashSet<Any?>()
+
+    private fun isItemSelected(item: ItemDictConfigRes): Boolean {
+        val id: Any? = item.id
+        return (id != null && id in selectedIds) || item.text in selectedTexts
+    }
+
+    private fun addSelection(item: ItemDictConfigRes) {
+        selectedList.add(item)
+        val id: Any? = item.id
+        if (id == null) {
+            selectedTexts.add(item.text)
+        } else {
+            selectedIds.add(id)
+        }
+    }
+
+    private fun replaceSelection(items: List<ItemDictConfigRes>) {
+        selectedList.clear()
+        selectedIds.clear()
+        selectedTexts.clear()
+        items.forEach { addSelection(it) }
+    }
+
+    private fun removeSelection(item: ItemDictConfigRes) {
+        val index = selectedList.indexOfFirst {
+            if (it.id == null) it.text == item.text else it.id == item.id
+        }
+        if (index < 0) return
+        // Another entry may carry the same id or text, so the lookup is rebuilt from what is left.
+        val remaining = ArrayList(selectedList)
+        remaining.removeAt(index)
+        replaceSelection(remaining)
+    }
+
+    /**
      * Created on first use, so showSelectDialog and onCreateView both work with the same adapter
      * instance.
      */
@@ -86,8 +127,7 @@
         ))
         // The selection is replaced, not merged, so state from an earlier showing does not carry
         // over.
-        this.selectedList.clear()
-        this.selectedList.addAll(selectList)
+        replaceSelection(selectList)
         getAdapter().setDataList(
             showList,
             R.layout.consignor_recycle_item_dialog_bottom_list_select,
@@ -166,6 +206,13 @@
         private val adapter: SelectAdapter,
         binding: ConsignorDialogListSelectItemBinding
     ): BaseRecyclerViewBindingHolder<ItemDictConfigRes, ConsignorDialogListSelectItemBinding>(binding) {
+        init {
+            // Text is always ellipsized at the end; the line cap depends on the dialog's maxLines
+            // setting. Neither changes for a dialog, so they are set once per holder, not per bind.
+            binding.tvText.ellipsize = TextUtils.TruncateAt.END
+            binding.tvText.maxLines = if (dialog.getMaxLines() > 0) dialog.getMaxLines() else 100000
+        }
+
         override fun setDataShow(
             adapter: BaseRecyclerAdapter<ItemDictConfigRes>,
             data: ItemDictConfigRes,
@@ -174,21 +221,7 @@
             mBinding.tvText.text = data.text
             // A row shows as selected when any selected entry matches it: by text if that entry's
             // id is null, otherwise by id.
-            mBinding.ivSelect.isSelected = dialog.selectedList.find {
-                if (it.id == null) {
-                    it.text == data.text
-                } else {
-                    it.id == data.id
-                }
-            } != null
-            mBinding.tvText.ellipsize = TextUtils.TruncateAt.END
-            // Text is always ellipsized at the end; the line cap depends on the dialog's maxLines
-            // setting.
-            if (dialog.getMaxLines() > 0) {
-                mBinding.tvText.maxLines = dialog.getMaxLines()
-            } else {
-                mBinding.tvText.maxLines = 100000
-            }
+            mBinding.ivSelect.isSelected = dialog.isItemSelected(data)
             // A new listener is bound on each rebind, so it refers to the data item the row
             // currently shows.
             mBinding.root.setOnClickListener(SelectViewHolder.ItemToggleClickListener(
@@ -226,10 +259,10 @@
                                     }
                                 }
                             )
-                            dialog.selectedList.clear()
+                            dialog.replaceSelection(emptyList())
                             adapter.notifyItemChanged(index)
                         }
-                        dialog.selectedList.add(item)
+                        dialog.addSelection(item)
                         true
                     } else {
                         // When the selection is full, the tap is ignored and the icon stays
@@ -238,21 +271,13 @@
                         if (dialog.selectedList.size >= dialog.maxCount) {
                             false
                         } else {
-                            dialog.selectedList.add(item)
+                            dialog.addSelection(item)
                             true
                         }
                     }
                 } else {
                     // Only the first entry that matches this item is removed.
-                    dialog.selectedList.remove(
-                        dialog.selectedList.find {
-                            if (it.id == null) {
-                                it.text == item.text
-                            } else {
-                                it.id == item.id
-                            }
-                        }
-                    )
+                    dialog.removeSelection(item)
                     false
                 }
                 ivSelect.isSelected = newSelected
